When the topic response is malformed partway through, the screen shows a half-built result together with the data-error toast. The summary may be set while the image is missing, or the first few news items may appear even though the rest failed to parse. The screen should show either the whole topic or nothing, so that the error toast is never contradicted by partial content.

Today onPostExecute changes the UI as it parses. Once errorCode is 0, it reads the subject and immediately sets the summary text on the header. It then sets the image view's tag and starts the ImageLoader, calling subject.getString("image") for each. After that it walks the list, adding each NewsModel straight into mNewsList. Any JSONException along the way jumps to the catch with backCode already at DATA_ERROR. But whatever was applied before the throw stays. notifyDataSetChanged then runs unconditionally, so those models become visible. The comment above that call even states this: items added before the failure stay in the list and are shown. The user gets a "data error" toast on top of a screen that looks partly fine, which is confusing and hides that the list is incomplete.

I want the parse to be all-or-nothing. I will read the summary and the image URL into locals and parse the items into a local ArrayList. Only after every field has been read without throwing will I touch the header, start the image load and addAll into mNewsList. One alternative is to catch per item and skip bad entries. That would quietly drop news with no signal to the user, and it does nothing for a broken header. Another is to clear mNewsList in the catch block. That still leaves a half-filled header, and it undoes work instead of never doing it. Parsing first and applying afterwards is the smallest change that covers both the header and the list.

Some behaviour stays as it is. errorCode is still read with getInt, so a non-numeric value is still a data error. A missing image object on an item still yields "" as its source. The tag is still set to the same URL right before displayImage, now from the local instead of a second getString call. An empty list still counts as NO_DATA, with the header filled and a toast shown. notifyDataSetChanged still runs on every path. After a failure it now just redraws the unchanged list, which is empty on first load because the task runs once from onCreate. That comment has to be rewritten, since its claim about leftover items stops being true.

Two examples. Take a response with errorCode 0, a valid subject and three items where the third lacks "date". Today the header is filled, two items are shown and a DATA_ERROR toast appears. With the change the header stays blank, the list stays empty and the same toast appears. Now take a response whose subject has "summary" but no "image". Today the summary text is set and then the throw stops everything, leaving a header with text and no picture. With the change the summary is never applied.

A test should feed a response that breaks on the last list item and assert that the adapter count stays 0 and the summary TextView stays empty. A fully valid response should still show every item and the header. An empty "list" should still fill the header and toast NO_DATA.

@@ -92,14 +92,13 @@
 					// errorCode is read as an int here, so a non-numeric value throws and is
 					// treated as a data error.
 					if (json.getInt("errorCode") == 0) {
+						// Everything is parsed into locals first, so a malformed response leaves the
+						// header and the list untouched instead of half filled.
 						JSONObject subject = json.getJSONObject("subject");
-						((TextView) mHeader.findViewById(R.id.news_subject_summary)).setText(subject.getString("summary"));
-						ImageView image = (ImageView) mHeader.findViewById(R.id.news_subject_image);
-						// The tag is set to the same URL before displayImage is called on this
-						// view.
-						image.setTag(subject.getString("image"));
-						new ImageLoader(NewsSubjectDetailActivity.this).displayImage(subject.getString("image"), image);
+						String summary = subject.getString("summary");
+						String imageUrl = subject.getString("image");
 						JSONArray list = json.getJSONArray("list");
+						ArrayList<NewsModel> parsed = new ArrayList<NewsModel>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject item = list.getJSONObject(i);
 							NewsModel model = new NewsModel();
@@ -111,8 +110,15 @@
 							// An item with no image object gets "" as its source.
 							model.setImgSrcString(img == null ? "" : img.getString("src"));
 							model.setType(1);
-							mNewsList.add(model);
+							parsed.add(model);
 						}
+						((TextView) mHeader.findViewById(R.id.news_subject_summary)).setText(summary);
+						ImageView image = (ImageView) mHeader.findViewById(R.id.news_subject_image);
+						// The tag is set to the same URL before displayImage is called on this
+						// view.
+						image.setTag(imageUrl);
+						new ImageLoader(NewsSubjectDetailActivity.this).displayImage(imageUrl, image);
+						mNewsList.addAll(parsed);
 						// An empty list counts as NO_DATA and shows a toast, even though the
 						// header has already been filled.
 						backCode = list.length() == 0 ? Constant.NetworkFeedback.NO_DATA : Constant.NetworkFeedback.SUCCESS;
@@ -121,8 +127,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs on every path; if parsing fails partway, items added before the failure stay in
-			// the list and are shown.
+			// Runs on every path; the list only changes once the whole response has parsed, so a
+			// failure partway shows no partial items.
 			mAdapter.notifyDataSetChanged();
 			if (backCode != Constant.NetworkFeedback.SUCCESS) {
 				StaticMethod.showToastShort(NewsSubjectDetailActivity.this, backCode.getValue());
